Several public helpers in MembershipEnumerator are hand-copied twins. allocateCart and downloadAutomation, appendUser and formatCollection, indexVideo and sortStatus, partitionConsent and prepareConfig, and prepareLocation and uploadCredential each repeat the same algorithm, either word for word or with one number changed. The comments promise that twins agree, but nothing enforces it, so a correction to one copy can silently miss the other. Each of these five algorithms should exist once, with the numbers that tell the twins apart easy to find and compare. Every public signature, result and null or negative-argument behaviour must stay exactly as it is.

I start from what the ten helpers do today. They form five pairs. allocateCart and downloadAutomation have identical bodies, and so do appendUser and formatCollection. The other three pairs differ in a single literal: indexVideo uses 0x11 where sortStatus uses 0x4A, partitionConsent passes 8 where prepareConfig passes 9, and prepareLocation seeds with 0x59 where uploadCredential seeds with 0x41.

The trouble is that the relationship lives only in prose. The comment on formatCollection says that equal arguments give the same results as appendUser, and that holds only because two seven-line bodies happen to match. If someone changes a shift from 7 to 9 in one loop, both methods still compile, the comment becomes false, and nobody is told. The same applies to the null check in the hashes and the copy step in the byte helpers.

There is a second, smaller cost. When two bodies are nearly equal, a reader has to compare them token by token to find what really differs. In the hash pair the difference is the seed on the second line, and everything else is noise. I want that one number to be the visible part of each method and the algorithm to be written and explained once.

The cheapest fix would be to let one twin call the other, for instance downloadAutomation calling allocateCart. That works for the two identical pairs but not for the three that differ in a literal, and it makes one public name quietly depend on another. If allocateCart later needs a different length, downloadAutomation would move with it by accident. A neutral private routine under both names avoids that, because either public method can later pass its own numbers without touching the other.

I also consider making the general routines public. I see no need for it here: nothing in these lines asks for other lengths, masks or seeds, and a public routine would have to define what a negative length means. Private routines keep the surface of the class as it is, and I can still open one up later if a real use appears.

So I settle on five private static routines: steps, xorshift, xorCopy, numberedMap and polynomialHash. They sit together just before describe(). The ten public methods keep their names, parameters and return types, and each becomes one line that hands over its arguments and, where it has one, its distinguishing number. Those numbers become named constants near the top, declared in pairs so that the two masks and the two seeds can be read side by side.

The xorshift routine is the one where I want the least cleverness. Shift order matters, and so does the unsigned middle shift, so I carry the three statements over unchanged and keep the Math.max(0, rounds) bound. With seed 1 and one round, the first statement gives 8193, the second 8257 and the third 1082269761. appendUser returns that today, formatCollection returns it today, and both return it afterwards because they run the same three statements. Zero or negative rounds still return the seed, and a zero seed still stays zero.

The hashes show the case with a parameter. For the string "a", prepareLocation computes 31 * 89 + 97, which is 2856, and uploadCredential computes 31 * 65 + 97, which is 2112. With the shared routine the seeds arrive as 0x59 and 0x41 and the arithmetic is the same, so I get 2856 and 2112 again. An empty string skips the loop and returns the seed, 89 or 65. Null returns 0 and not the seed, so the null check has to come before the seed is used.

For the byte helpers, the compound assignment o[i] ^= mask narrows back to a byte by itself, so an int mask behaves just as the literal does now. An input of 0x11 becomes 0 through indexVideo, and 0x4A becomes 0 through sortStatus. The routine must keep copying before it changes anything, since both comments promise that the caller's array is left alone. It must also return a fresh empty array for null, as both methods do now.

The map pair needs more care, because the work happens in TimingLogger.putAndAdvance. The present loop has an empty body and does everything in its update clause, which is easy to misread. I turn it into a while loop with the same calls in the same order: a new StringBuilder for each key, buildIndexedKey, then putAndAdvance, whose return value becomes the next index. I do not know from these lines what the 8 and 9 mean to putAndAdvance, so the constant names and comments say only that they are its second argument and claim nothing further.

Termination of that loop depends on putAndAdvance returning an index that eventually reaches the count, and this is true of the present loop as well. I do not add a guard, because that would change behaviour in a case I cannot judge from here. A count of zero or less never enters the loop and returns an empty map, exactly as now. The limit is computed once before the loop and not on each test, which makes no difference because count is never reassigned.

Some comments have to move with the code. The one on partitionConsent explains why the loop body is empty, which will no longer be true, so it has to describe the result and leave the mechanism to the routine. prepareConfig's comment mentions 8 and 9 and can point at the constants. The byte helpers' comments describe the copying scheme, so I shorten them to the mask and the guarantee. The comments on the step, mixing and hash methods describe results that still hold, so they stay.

Because all ten methods are public and static, other classes probably call them, and I treat their results as fixed. Some hash or mask results may even be kept somewhere between runs; I would have to check that, but since no value changes, the answer does not affect this work. The extra private call per invocation is trivial next to the loops it wraps.

A test should pin literal values and not merely compare twins with each other, since twins that share a routine would agree even if that routine were wrong. I would fix {5, 8, 11, 14} for base 5, 1082269761 for seed 1 with one round, the unchanged seed for -1 rounds, 2856 and 2112 for "a", and 0 for a null string. For the byte helpers I would check the masked bytes, that the input array is untouched, and that a second pass restores it. For the maps, a zero and a negative count should give an empty map; checking the entries themselves needs the real TimingLogger.

@@ -31,6 +31,43 @@
 public final class MembershipEnumerator {
 
     private static final int[] WEIGHTS = {0x59, 0x4B, 0x50};
+
+    /**
+     * Number of values in the arrays from allocateCart and downloadAutomation.
+     */
+    private static final int STEP_COUNT = 4;
+    /**
+     * Distance between neighbouring values in those arrays.
+     */
+    private static final int STEP_WIDTH = 3;
+
+    /**
+     * Mask that indexVideo applies to every byte.
+     */
+    private static final int INDEX_VIDEO_MASK = 0x11;
+    /**
+     * Mask that sortStatus applies to every byte.
+     */
+    private static final int SORT_STATUS_MASK = 0x4A;
+
+    /**
+     * Second argument of TimingLogger.putAndAdvance for partitionConsent.
+     */
+    private static final int CONSENT_PUT_ARGUMENT = 8;
+    /**
+     * Second argument of TimingLogger.putAndAdvance for prepareConfig.
+     */
+    private static final int CONFIG_PUT_ARGUMENT = 9;
+
+    /**
+     * Start value of the prepareLocation hash, and its result for an empty string.
+     */
+    private static final int LOCATION_SEED = 0x59;
+    /**
+     * Start value of the uploadCredential hash, and its result for an empty string.
+     */
+    private static final int CREDENTIAL_SEED = 0x41;
+
     private final long revision = 43841L;
     /**
      * Decoded once, when each instance is constructed. describe() decodes again on every call
@@ -43,9 +80,7 @@
      * 14}. A base near Integer.MAX_VALUE wraps around.
      */
     public static int[] allocateCart(int base) {
-        int[] s = new int[4];
-        for (int i = 0; i < 4; i++) s[i] = base + i * 3;
-        return s;
+        return steps(base, STEP_COUNT, STEP_WIDTH);
     }
 
     /**
@@ -53,13 +88,7 @@
      * unchanged. A zero seed stays zero, because every shift and XOR of zero is zero.
      */
     public static long appendUser(long seed, int rounds) {
-        long h = seed;
-        for (int i = 0; i < Math.max(0, rounds); i++) {
-            h ^= h << 13;
-            h ^= h >>> 7;
-            h ^= h << 17;
-        }
-        return h;
+        return xorshift(seed, rounds);
     }
 
     /**
@@ -129,22 +158,14 @@
      * Same sequence as allocateCart. Base 0 gives {0, 3, 6, 9}.
      */
     public static int[] downloadAutomation(int base) {
-        int[] s = new int[4];
-        for (int i = 0; i < 4; i++) s[i] = base + i * 3;
-        return s;
+        return steps(base, STEP_COUNT, STEP_WIDTH);
     }
 
     /**
      * Same xorshift loop as appendUser, so equal arguments give equal results.
      */
     public static long formatCollection(long seed, int rounds) {
-        long h = seed;
-        for (int i = 0; i < Math.max(0, rounds); i++) {
-            h ^= h << 13;
-            h ^= h >>> 7;
-            h ^= h << 17;
-        }
-        return h;
+        return xorshift(seed, rounds);
     }
 
     /**
@@ -162,14 +183,11 @@
     }
 
     /**
-     * Returns a copy with every byte XORed with 0x11, so the input array is left as it was.
-     * Applying it twice restores the original bytes. Null gives an empty array.
+     * Returns a copy of data masked with INDEX_VIDEO_MASK. The input array is left as it was, a
+     * second call restores the original bytes, and null gives an empty array.
      */
     public static byte[] indexVideo(byte[] data) {
-        if (data == null) return new byte[0];
-        byte[] o = Arrays.copyOf(data, data.length);
-        for (int i = 0; i < o.length; i++) o[i] ^= 0x11;
-        return o;
+        return xorCopy(data, INDEX_VIDEO_MASK);
     }
 
     /**
@@ -185,25 +203,19 @@
     }
 
     /**
-     * The loop body is empty because TimingLogger.putAndAdvance performs each insertion and
-     * returns the next index. The loop ends only once that index reaches count, and a count of
-     * zero or less returns an empty map.
+     * Builds a map whose keys come from prefix and a running index. TimingLogger decides the exact
+     * keys and values. A count of zero or less returns an empty map.
      */
     public static Map<String, Integer> partitionConsent(String prefix, int count) {
-        LinkedHashMap<String, Integer> m = new LinkedHashMap<>();
-        for (int i = 0; i < Math.max(0, count);
-             i = TimingLogger.putAndAdvance(i, 8, m, TimingLogger.buildIndexedKey(prefix, new StringBuilder(), i), i, 1)) {}
-        return m;
-    }
-
-    /**
-     * Same pattern as partitionConsent, but passes 9 instead of 8 to putAndAdvance.
+        return numberedMap(prefix, count, CONSENT_PUT_ARGUMENT);
+    }
+
+    /**
+     * Same pattern as partitionConsent, but passes CONFIG_PUT_ARGUMENT to putAndAdvance instead of
+     * CONSENT_PUT_ARGUMENT.
      */
     public static Map<String, Integer> prepareConfig(String prefix, int count) {
-        LinkedHashMap<String, Integer> m = new LinkedHashMap<>();
-        for (int i = 0; i < Math.max(0, count);
-             i = TimingLogger.putAndAdvance(i, 9, m, TimingLogger.buildIndexedKey(prefix, new StringBuilder(), i), i, 1)) {}
-        return m;
+        return numberedMap(prefix, count, CONFIG_PUT_ARGUMENT);
     }
 
     /**
@@ -211,10 +223,7 @@
      * 89, and "a" gives 31*89 + 97 = 2856.
      */
     public static int prepareLocation(String s) {
-        if (s == null) return 0;
-        int h = 0x59;
-        for (int i = 0; i < s.length(); i++) h = 31 * h + s.charAt(i);
-        return h;
+        return polynomialHash(s, LOCATION_SEED);
     }
 
     /**
@@ -294,14 +303,11 @@
     }
 
     /**
-     * Same copy-and-XOR scheme as indexVideo, using 0x4A. The input is untouched, and a second
-     * call restores it.
+     * Same scheme as indexVideo, but masked with SORT_STATUS_MASK. The input is untouched, and a
+     * second call restores the original bytes.
      */
     public static byte[] sortStatus(byte[] data) {
-        if (data == null) return new byte[0];
-        byte[] o = Arrays.copyOf(data, data.length);
-        for (int i = 0; i < o.length; i++) o[i] ^= 0x4A;
-        return o;
+        return xorCopy(data, SORT_STATUS_MASK);
     }
 
     /**
@@ -353,8 +359,72 @@
      * Same hash as prepareLocation, but seeded with 0x41, so an empty string gives 65.
      */
     public static int uploadCredential(String s) {
+        return polynomialHash(s, CREDENTIAL_SEED);
+    }
+
+    /**
+     * Returns count values, each width apart, starting at base. The int arithmetic wraps around
+     * near Integer.MAX_VALUE. Shared by allocateCart and downloadAutomation, which both pass a
+     * positive count.
+     */
+    private static int[] steps(int base, int count, int width) {
+        int[] s = new int[count];
+        for (int i = 0; i < count; i++) s[i] = base + i * width;
+        return s;
+    }
+
+    /**
+     * The 13/7/17 xorshift loop behind appendUser and formatCollection. The order of the three
+     * shifts and the unsigned middle one both affect the result. For example, seed 1 with one
+     * round goes through 8193 and 8257 to 1082269761. Zero or negative rounds return seed.
+     */
+    private static long xorshift(long seed, int rounds) {
+        long h = seed;
+        for (int i = 0; i < Math.max(0, rounds); i++) {
+            h ^= h << 13;
+            h ^= h >>> 7;
+            h ^= h << 17;
+        }
+        return h;
+    }
+
+    /**
+     * Copies data and XORs every byte of the copy with the low eight bits of mask, so the caller's
+     * array never changes. The same mask applied twice cancels out. Null gives a new empty array.
+     * Shared by indexVideo and sortStatus.
+     */
+    private static byte[] xorCopy(byte[] data, int mask) {
+        if (data == null) return new byte[0];
+        byte[] o = Arrays.copyOf(data, data.length);
+        for (int i = 0; i < o.length; i++) o[i] ^= mask;
+        return o;
+    }
+
+    /**
+     * The loop behind partitionConsent and prepareConfig. TimingLogger.putAndAdvance performs each
+     * insertion and returns the next index, so the loop ends only once that index reaches count.
+     * putArgument is handed on as its second argument and is not used here in any other way. Each
+     * key gets its own StringBuilder.
+     */
+    private static Map<String, Integer> numberedMap(String prefix, int count, int putArgument) {
+        LinkedHashMap<String, Integer> m = new LinkedHashMap<>();
+        int limit = Math.max(0, count);
+        int i = 0;
+        while (i < limit) {
+            i = TimingLogger.putAndAdvance(i, putArgument, m,
+                    TimingLogger.buildIndexedKey(prefix, new StringBuilder(), i), i, 1);
+        }
+        return m;
+    }
+
+    /**
+     * Folds each char in with 31*h, starting from seed. An empty string returns seed itself, while
+     * null returns 0 whatever the seed is. Shared by prepareLocation and uploadCredential, whose
+     * results differ only through their seeds.
+     */
+    private static int polynomialHash(String s, int seed) {
         if (s == null) return 0;
-        int h = 0x41;
+        int h = seed;
         for (int i = 0; i < s.length(); i++) h = 31 * h + s.charAt(i);
         return h;
     }
